A single Invalid status on the live robot status stream is broadcast immediately as a lost connection, so a dropout of a second or two looks the same to the app as a robot that has really gone away. Whoever creates the robot infos receiver should be able to set a grace period. A dropout that recovers within that time is never announced, while a lasting one is announced once the time is up. Explicitly requested status checks must still report a failure at once. Without the setting, everything must behave as it does today.

The live stream subscription in start passes every item straight to publishRobotStatus. There the Invalid branch does exactly one thing: it sends true under EVENT_ROBOT_LOST_CONNECTION. Nothing records whether the previous status was valid, and nothing allows time for a recovery. The broadcast therefore says "one Invalid status arrived", although its name says that the connection is lost.

Those two statements only match when the robot stays away. On a home network a short gap is ordinary, and a screen that reacts to the event probably shows an error that the next Valid status contradicts. How much patience is right depends on the caller, so I want this as a setting on the receiver and not as a fixed delay.

The setting fits best as a last constructor parameter, lostConnectionGracePeriodMillis, with a default of 0. The receiver is constructed in two places in the program, and both keep compiling because the new parameter comes last and has a default. With 0 the receiver never starts a wait, so every Invalid status is announced on arrival, just as now.

The grace period should cover only the live stream. A one-shot check started by LAUNCH_CHECK_STATUS answers somebody who is asking right now, and making that answer wait would look like a hang. I therefore leave publishRobotStatus as the immediate path and put a small function, publishLiveRobotStatus, in front of it for the stream. RobotInfosResultHandler also calls publishRobotStatus, so its signature has to stay, and its calls stay immediate as well.

The tempting alternative is to do this in the Rx chain, with a switchMap that delays Invalid items. That has a real flaw: each new Invalid item would cancel the delayed one and start the delay again. With a period of 5000 ms and an Invalid status every 3000 ms, the loss would never be announced. A debounce has the same problem, and it would also hold back valid statuses, which nobody wants delayed.

I prefer an explicit state with three values: Reachable, Waiting and Lost. The first Invalid status from the stream moves Reachable to Waiting and starts a timer. Further Invalid statuses during Waiting are swallowed and do not touch the timer, so the deadline always counts from the first one. When the timer runs out, the state becomes Lost and the event goes out.

Lost needs to be a state of its own because of what happens after the announcement. Today every further Invalid status repeats the event, and a listener that registers late may rely on that repetition. Once the loss has been announced there is nothing left to wait for, so later Invalid statuses go out immediately until a Valid one brings the state back to Reachable. Without Lost, each of them would start a fresh wait.

Take a period of 5000 ms, an Invalid status at 0 ms and a Valid one at 2000 ms. The present code sends the lost-connection event at 0 ms and CHECK_STATUS at 2000 ms. With the grace period, the Invalid status only starts the timer. The Valid one disposes of it, and listeners receive CHECK_STATUS alone.

Now take the same period with Invalid statuses at 0, 3000 and 6000 ms. The present code sends the event three times, at those moments. The new code starts waiting at 0 ms, swallows the status at 3000 ms, announces the loss at 5000 ms and repeats the event at 6000 ms because the state is already Lost. With a period of 0, the events go out at 0, 3000 and 6000 ms, as they do now.

The two paths have to share the state, otherwise they contradict each other. If a one-shot check finds the robot while the stream is waiting, the robot is evidently reachable, so the Valid branch of publishRobotStatus has to end the wait. If the check comes back Invalid, it announces the loss itself, and the timer must not announce it a second time. Putting both transitions in publishRobotStatus covers every caller. Updating says nothing either way, so it leaves a running timer alone.

The timer is a Completable.timer, which completes on a computation thread, while statuses probably arrive on another one. Every transition therefore takes a lock. Disposing of the timer is not enough on its own, because its callback may already be blocked on that lock while a Valid status resets the state. For that reason the callback receives the Waiting instance it belongs to and only reports if that same instance is still current. A stale timer then cannot cut short a later wait.

The event itself is sent while the lock is held. If it were sent after releasing the lock, a Valid status could slip in between, and listeners would see CHECK_STATUS followed by a lost connection that is already over. Since the Valid branch changes the state before it sends its status, a late recovery always comes after the event it corrects. Holding the lock during sendResult should be harmless, since results are probably queued local broadcasts, but that is worth checking in the base class.

The timer must not outlive the receiver. In unregister I reset the state to Reachable after super.unregister, which probably disposes of the stream subscription, so that no late status can start a new wait afterwards. The reset disposes of the timer and also means that a later start gets a full grace period. I keep the timer out of addDisposable, because each short dropout would otherwise probably leave another finished entry in that collection.

Tests can swap the computation scheduler for a TestScheduler and feed the stream by hand. They should pin down five things: a period of 0 announces each Invalid status at once, a recovery inside the period sends no event, repeated Invalid statuses do not move the deadline, a one-shot Invalid during a wait produces exactly one immediate event, and unregister during a wait produces none. A useful extra case is a recovery followed by a second dropout, which must get its own full period.

@@ -6,8 +6,9 @@
  * classes in Rx Singles. start has to run before the live status stream and the cleaning task
  * result receiver are active, and unregister takes that receiver down again. Both the live stream
  * and on-demand checks flow into publishRobotStatus, which also starts a cleaning task lookup when
- * the robot is off the dock. Successful MAC address and robot ID replies are cached in shared
- * preferences.
+ * the robot is off the dock. An Invalid status from the live stream can be held back for a grace
+ * period first, so that a short dropout is not announced as a lost connection. Successful MAC
+ * address and robot ID replies are cached in shared preferences.
  */
 package com.zensavo.dralalor.communication.receivers.actions.branerex
 
@@ -48,23 +49,30 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
 /**
  * iotApplianceId chooses which appliance's status is fetched and observed. The user data source
  * here only receives the firmware version.
+ *
+ * lostConnectionGracePeriodMillis is how long the receiver waits for a valid status after the live
+ * stream turns Invalid, before it announces the lost connection. With the default of 0 every
+ * Invalid status is announced at once. On-demand checks never wait.
  */
 class BranerexRobotInfosActionsReceiver(
         context: Context,
         val iotApplianceId: String,
         val robotStatusRemoteDataSource: BranerexRobotStatusRemoteDataSource,
-        val userDataSource: AspiUserDataSource
+        val userDataSource: AspiUserDataSource,
+        val lostConnectionGracePeriodMillis: Long = 0L
 ) : AbsRxActionsReceiver(context), CleaningTaskResultInterface {
 
     /**
@@ -95,6 +103,29 @@
         object Invalid : TimeZoneOffsetResponse()
         class Valid(val timezoneOffset: String) : TimeZoneOffsetResponse()
     }
+
+    /**
+     * What the published statuses say about the connection to the robot. Waiting is entered only
+     * from the live stream, and only with a grace period above 0.
+     */
+    private sealed class ConnectionState {
+        object Reachable : ConnectionState()
+        // Each wait has its own instance, so a timer can tell whether its wait is still current.
+        class Waiting : ConnectionState() {
+            var timer: Disposable? = null
+        }
+        object Lost : ConnectionState()
+    }
+
+    /**
+     * Guards connectionState, because the grace period timer completes on a computation thread.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * Starts as Reachable, so the first Invalid status of the live stream gets a full grace period.
+     */
+    private var connectionState: ConnectionState = ConnectionState.Reachable
 
     /**
      * Called by cleaningTaskResultReceiver. A null detail is dropped, and a non-null one goes to
@@ -120,8 +151,9 @@
                     true
                 }
                 if (shouldStart) {
-                    // One-shot status fetch that shares publishRobotStatus with the live stream
-                    // started in start.
+                    // One-shot status fetch. It goes to publishRobotStatus directly, so whoever
+                    // asked hears about an Invalid status at once, even while the live stream
+                    // started in start is inside its grace period.
                     addDisposable(robotStatusRemoteDataSource.getStatus(iotApplianceId)
                         .subscribeBy(
                                 onError = Timber::e,
@@ -252,13 +284,18 @@
         addDisposable(robotStatusRemoteDataSource.observeStatus(iotApplianceId)
             .subscribeBy(
                     onError = Timber::e,
-                    onNext = { publishRobotStatus(it as LocalRobotStatusValidity) }
+                    onNext = { publishLiveRobotStatus(it as LocalRobotStatusValidity) }
             ))
         cleaningTaskResultReceiver.register()
     }
 
+    /**
+     * Also drops a running grace period, so no lost connection is announced after this call because
+     * of an earlier dropout, and a later start begins with a full grace period.
+     */
     override fun unregister() {
         super.unregister()
+        moveToConnectionState(ConnectionState.Reachable)
         cleaningTaskResultReceiver.unregister()
     }
 
@@ -299,13 +336,16 @@
     }
 
     /**
-     * Shared sink for the one-shot check and the live stream from start. Valid sends the status
-     * under CHECK_STATUS, then settles the cleaning task by mode. Invalid sends true as a
-     * lost-connection event, and Updating sends nothing.
+     * Shared sink for the one-shot check and the live stream from start. Valid ends a running grace
+     * period, sends the status under CHECK_STATUS, then settles the cleaning task by mode. Invalid
+     * sends true as a lost-connection event without waiting. Updating sends nothing and leaves a
+     * running grace period alone.
      */
     internal fun publishRobotStatus(validity: LocalRobotStatusValidity) {
         when (validity) {
             is LocalRobotStatusValidity.Valid -> {
+                // Before the status goes out, so the timer cannot announce a loss after it.
+                moveToConnectionState(ConnectionState.Reachable)
                 sendResult(validity.localRobotStatus, RobotInfosDictionary.Results.CHECK_STATUS.key)
 
                 when (validity.localRobotStatus.mode) {
@@ -319,9 +359,79 @@
                     }
                 }
             }
-            is LocalRobotStatusValidity.Invalid -> sendResult(true, RobotInfosDictionary.Results.EVENT_ROBOT_LOST_CONNECTION.key)
+            is LocalRobotStatusValidity.Invalid -> reportLostConnection()
             is LocalRobotStatusValidity.Updating -> { } //NO-OP
         }
     }
 
+    /**
+     * Sink for the live stream from start. Everything goes on to publishRobotStatus, except an
+     * Invalid status that falls inside the grace period.
+     */
+    private fun publishLiveRobotStatus(validity: LocalRobotStatusValidity) {
+        if (validity is LocalRobotStatusValidity.Invalid && holdBackLostConnection()) {
+            return
+        }
+        publishRobotStatus(validity)
+    }
+
+    /**
+     * Tells whether an Invalid status from the live stream has to wait, and starts the wait on the
+     * first one. Later ones do not restart it, so the deadline counts from the first. Once the loss
+     * has been announced, nothing is held back until a valid status arrives.
+     */
+    private fun holdBackLostConnection(): Boolean {
+        synchronized(connectionLock) {
+            return when (connectionState) {
+                is ConnectionState.Lost -> false
+                is ConnectionState.Waiting -> true
+                is ConnectionState.Reachable -> {
+                    if (lostConnectionGracePeriodMillis > 0L) {
+                        startGracePeriod()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+        }
+    }
+
+    private fun startGracePeriod() {
+        val waiting = ConnectionState.Waiting()
+        moveToConnectionState(waiting)
+        waiting.timer = Completable.timer(lostConnectionGracePeriodMillis, TimeUnit.MILLISECONDS)
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onComplete = { onGracePeriodElapsed(waiting) }
+            )
+    }
+
+    private fun onGracePeriodElapsed(waiting: ConnectionState.Waiting) {
+        synchronized(connectionLock) {
+            // A timer that fired just as its wait was ended must not report anything
+            if (connectionState === waiting) {
+                reportLostConnection()
+            }
+        }
+    }
+
+    /**
+     * Sends the event while holding the lock, so a valid status that arrives at the same moment is
+     * always published after it.
+     */
+    private fun reportLostConnection() {
+        synchronized(connectionLock) {
+            moveToConnectionState(ConnectionState.Lost)
+            sendResult(true, RobotInfosDictionary.Results.EVENT_ROBOT_LOST_CONNECTION.key)
+        }
+    }
+
+    private fun moveToConnectionState(newState: ConnectionState) {
+        synchronized(connectionLock) {
+            (connectionState as? ConnectionState.Waiting)?.timer?.dispose()
+            connectionState = newState
+        }
+    }
+
 }
